Pulling the news list down or up starts a spinner that never stops, because no request for a page is ever brought to an end. The page number also moves on with every upward pull, whether or not anything came back. Every page request should finish its own animation. The first page should replace the list and later ones extend it, and an empty further page should mark the end without using up a page number. An empty list should not offer loading more, and setting up the screen should always begin at page one. Actually sending the mail request is not part of this.

The screen has the pieces of a paged list, but they do not meet. getData constructs an APIStationMail and returns. It leaves listData alone, does not call setData and does not call loadMoreRefreshFinish. Both gestures end in getData, so whatever the user starts by pulling has nothing that stops it.

The visible effect is a spinner that stays. With a refresh listener installed, SmartRefreshLayout waits for finishRefresh or finishLoadMore, and the only calls to those sit in loadMoreRefreshFinish. That method is private and getData, the natural place to reach it from, does not use it. So a downward pull sets page to 1, builds a request object and leaves the header turning.

The second problem is the counter. onLoadMore raises page before anything is known about the outcome. Starting from page 1, three upward pulls that bring nothing leave the field at 4, and a page that came back empty the first time is not asked for again until a refresh has reset the field to 1. The field really means "last page asked for", while the next request needs "last page in the list".

The third is the isLoadMore flag. It is shared state written when a gesture starts and read when one ends, so it describes the latest gesture and not the one being finished. If a load-more were outstanding when a refresh began, the flag would be false by the time the load-more ended, and the wrong animation would be stopped. The requested page number already carries the same information: the first page belongs to a refresh or to the initial load, and anything above it belongs to a load-more. I drop the flag and pass the page number along.

That gives the central step, showPage, which takes the requested page and its rows. For FIRST_PAGE it clears listData before adding, and for later pages it only adds. It has to work on the same list object and not assign a new one, because the field comment says this is the list handed to the adapter. It then updates the counter, calls setData for the panel and the adapter, and ends the gesture.

The counter follows one rule: it takes the requested page if that was the first page or if rows arrived. Suppose page is 2 and the user pulls up. Today page becomes 3 at once and stays 3 whatever happens. With the new lines getData receives 3 while page is still 2. If page 3 has rows, page becomes 3, and if it is empty, page stays 2, so the next attempt after that asks for 3 again.

An empty later page is also the only sign of the end that I can rely on. A short page would be an earlier hint, but no page size appears in this code and I do not want to guess one. So loadMoreRefreshFinish uses finishLoadMoreWithNoMoreData when a later page is empty and finishLoadMore otherwise. A first-page request calls setNoMoreData(false), because a reloaded list may have more pages again, and then finishRefresh.

What getData should do today needs some care. It does not send the request, and I do not know from here how APIStationMail is meant to be sent, so inventing a call would be wrong. What is true is that the request yields no rows, so getData hands an empty list to showPage and says so in a comment. The screen then behaves honestly: the panel stays, the spinner stops. Whoever sends the request later replaces that one call with the real rows.

I considered simply calling loadMoreRefreshFinish at the end of getData. It would stop the spinner, but the counter would still run ahead, the flag would still be shared, and nothing would say how rows enter the list. The moment real rows exist, replace versus append, the end of the list and the counter would all need deciding anyway, so it is better to settle them together in one place.

An empty list deserves its own treatment. Loading more means continuing after the rows already there, and with none there is nothing to continue from; asking for page 2 while page 1 is empty makes no sense. setData already decides between rows and panel from the size of listData, so it is the right spot to call setEnableLoadMore with the same answer. Since no rows arrive today, the upward pull is unavailable for now, which is a change a user can notice, and pulling down remains the way to try again.

In setData I call mRefreshLayout directly after the early return on ll_noData. Both are bound fields, and the binding is probably cleared for all of them together, so the existing check should cover this one too. loadMoreRefreshFinish keeps its own null check, since showPage calls it even when setData has returned early.

initData passes the page field to getData. On a fresh instance that is 1, so nothing looks wrong. If the same fragment instance has its view built a second time, which probably runs initData again, the field could be 3 and the screen would open by asking for page 3. Passing FIRST_PAGE makes the start the same each time, and because the first page replaces the list, old rows are not doubled. This first load also ends in finishRefresh with no pull running; I expect the layout to ignore that in its idle state, but it is worth checking on a device along with finishing from inside the listener.

Outside this class little should move. NewsFragment_ViewBinding takes a NewsFragment and a source view, and the bound fields keep their names and types. The methods whose signatures I touch are private. The comments that describe the flag and the early increment become false, so the header, the list comment and the page comment have to follow the new behaviour.

A test should pin down showPage through its effects. From an empty list, page 1 with two rows gives two rows, a hidden panel and load-more enabled. Page 2 with one row then gives three rows and page 2. An empty page 3 leaves three rows and page 2 and finishes with no more data. A page 1 answer with one row afterwards leaves exactly one row, page 1 and the end mark cleared. An empty page 1 brings the panel back and disables load-more. For the present state, one pull down with getData as it stands should end with finishRefresh called and the panel still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of AppStationMail items, with a panel shown in its place when the
  * list is empty. initData wires the list and the refresh layout, updates the empty panel for the
- * still-empty list, and then asks getData for page 1. The refresh listener resets page to 1 and
- * load-more raises it before calling getData, and the shared isLoadMore flag later tells
- * loadMoreRefreshFinish which spinner to stop.
+ * still-empty list, and then asks getData for the first page. A refresh asks for the first page
+ * again and load-more asks for the one after the last page shown. Every request ends in showPage,
+ * which replaces or extends the list, moves the page counter and lets loadMoreRefreshFinish stop
+ * the spinner that belongs to the requested page.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -38,18 +39,22 @@
     @BindView(R.id.ll_noData)
     LinearLayout ll_noData;
     /**
-     * Backing list handed to the adapter; setData reads its size to choose between showing rows
-     * and showing the no-data panel.
+     * Backing list handed to the adapter, so showPage changes its content and never the instance.
+     * setData reads its size to choose between showing rows and showing the no-data panel, and to
+     * decide whether load-more is offered.
      */
     private List<AppStationMail> listData = new ArrayList<>();
     private AppStationMailAdapter mAdapter;
-    //标记当前页面是加载更多还是刷新
-    private boolean isLoadMore = false;
     /**
-     * One-based page number: onRefresh resets it to 1 and each onLoadMore adds one, so two
-     * load-mores after a refresh ask for page 3.
+     * Page asked for by the initial load and by every refresh. Its rows replace the list, while
+     * the rows of any higher page are added at the end.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listData. Only showPage moves it, so a load-more that brings
+     * nothing does not use up a page number.
+     */
+    private int page = FIRST_PAGE;
 
     public NewsFragment() {
     }
@@ -72,7 +77,7 @@
         setRecycleView();
         initRefreshLayout();
         setData();
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     private void setRecycleView() {
@@ -90,36 +95,37 @@
     private void initRefreshLayout() {
         // 设置下拉刷新和上拉加载
         mRefreshLayout.setPrimaryColorsId(R.color.colorRefresh);//主题色
-        // One listener serves both gestures, and each one records in isLoadMore which kind of
-        // request it started.
+        // One listener serves both gestures. The requested page alone tells them apart later, and
+        // the page field stays as it is until that page has arrived.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                page++;
-                getData(page);
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                page = 1;
-                getData(page);
+                getData(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Stops only the animation that matches the last request: load-more when isLoadMore is true,
-     * refresh otherwise, and nothing once the layout field has been cleared.
+     * Stops only the animation that matches the requested page: refresh for the first page,
+     * load-more for any later one, and nothing once the layout field has been cleared. A later
+     * page without rows also marks the end of the list.
      */
-    private void loadMoreRefreshFinish() {
+    private void loadMoreRefreshFinish(int requestedPage, boolean isEmptyPage) {
         // 结束刷新动画
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (requestedPage == FIRST_PAGE) {
+                // Paging starts over, so an end reached earlier no longer counts.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+            } else if (isEmptyPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishRefresh();
             }
         }
     }
@@ -128,21 +134,40 @@
         // ll_noData becomes null after the binding is cleared, so a late call returns here instead
         // of touching a released view.
         if (ll_noData == null) return;
-        if (listData.size() > 0) {
-            ll_noData.setVisibility(View.GONE);
-        } else {
-            ll_noData.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = listData.size() > 0;
+        ll_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Without rows there is no page to continue from, so only a refresh makes sense.
+        mRefreshLayout.setEnableLoadMore(hasRows);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Receives the page number as a parameter, so it shadows the field of the same name inside
-     * this method.
+     * Puts the rows of a requested page on screen and ends the gesture that asked for it. The
+     * first page replaces the list, any later page extends it.
      */
-    private void getData(int page) {
+    private void showPage(int requestedPage, List<AppStationMail> rows) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        // An empty later page leaves the counter alone, so the same page is asked for next time.
+        if (isFirstPage || !rows.isEmpty()) {
+            page = requestedPage;
+        }
+        setData();
+        loadMoreRefreshFinish(requestedPage, rows.isEmpty());
+    }
+
+    /**
+     * Requests one page. Every request has to end in showPage, otherwise its spinner keeps
+     * running.
+     */
+    private void getData(int requestedPage) {
         APIStationMail apiStationMail = new APIStationMail();
+        // The request is not sent yet, so the page comes back without rows.
+        showPage(requestedPage, new ArrayList<AppStationMail>());
     }
 }
